The Mualim list can't show which entry is currently chosen. Each row has a favourite icon that is never driven by the data. The adapter keeps a position field, but the constructor assigns it to itself, so it means nothing. After a user taps an entry and comes back to the list, nothing shows which one they picked.

Screens that want it should be able to open the list with one entry marked. The mark should follow the user's taps and can be moved or cleared from code. Screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter binds only two things per row: the name from `quranArrayList.get(position).getName()` in `tv_reciter`, and the counter `"." + (position + 1)` in `tv_counter`. The holder also looks up `iv_fevorite`, but nothing ever sets it. Whatever visibility the row layout gives it is what every row shows. There is also an `int myPosition` field, and the constructor does `this.myPosition = myPosition;`. Since there is no parameter of that name, this assigns the field to itself and it stays 0. So the adapter already has both the icon and a slot for a position, and neither is wired to anything.

The wanted feature is a marked row. A screen can ask the adapter to show its favourite icon on one entry, the mark follows the user's taps, and code can move or clear it. I want this to be opt-in. The current caller builds the adapter with the two-argument constructor, `new MualimAdapter(MualimActivity.this, ...)`, and that screen should keep looking the way it does now. If I started forcing `iv_fevorite` to INVISIBLE on every unmarked row, the icon would disappear from rows that show it today. That is a visible change nobody asked for.

So I add a `markSelection` flag, and the adapter only touches `iv_fevorite` while it is true. The two-argument constructor leaves it false. I also replace the self-assignment with `ListView.INVALID_POSITION`, so the field honestly means "nothing marked" rather than an accidental 0. A new three-argument constructor takes a starting position and turns marking on. `setSelectedPosition` turns marking on as well. That way a screen that used the old constructor can still opt in later. `clearSelection` sets the position back to `INVALID_POSITION` but leaves marking on, so every row hides its icon instead of falling back to the layout default.

The flag matters because of row recycling. `getView` reuses `convertView` through the holder tag, so any visibility I set stays with the recycled view. If I only set VISIBLE on the marked row and never reset the others, a recycled row that once held the mark would keep the icon. Once marking is on, I therefore set the visibility on every bind: VISIBLE when `position == myPosition`, INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its width and the names don't shift sideways when the mark moves. Before marking is on, I never touch the icon, so there is no stale state to worry about in that mode.

Taps already go through the PushDownAnim listener on `ly_bg`. It calls `((ListView) parent).performItemClick(convertView, position, 0)`, so the screen's item-click listener does the real work. When marking is on, the listener should move the mark first by calling `setSelectedPosition(position)`, then forward the click as before. The ordering means that if the item-click listener calls `getSelectedPosition()`, it already sees the tapped row. I leave the `performItemClick` arguments alone. The existing comment already says the view argument may be null and the id is 0. Callers probably rely only on the position, since `getItem` returns null and `getItemId` returns 0, and that comment stays true. I extend the listener comment so it mentions that the mark moves.

I also considered another route: leave the marking to the screen, using the ListView's own choice mode and checked-item state. But the row layout draws its background with a NeumorphCardView and a separate icon, not a checkable view, so the platform's checked state would not show up anywhere without the adapter's help. Another option was to add a selected flag to `Apps`, but that puts view state into the model shared with the rest of the dashboard. Keeping the marked position in the adapter fits the file's job, which is turning positions into rows.

`setSelectedPosition` should be safe with odd input. A negative value, or one at or past `quranArrayList.size()`, becomes `INVALID_POSITION`, so asking for row 5 of a three-row list just clears the mark rather than marking a row that does not exist. After normalising, the method stores the position and calls `notifyDataSetChanged()` so visible rows rebind. I call it even when the position did not change. That matters when a screen opts in with the same value the field already has: marking has just turned on, and the rows need to be redrawn.

For the three-argument constructor I delegate to the two-argument one for the inflater setup, then assign `myPosition` and `markSelection` directly. I don't call `setSelectedPosition` from the constructor, because notifying before the adapter is attached is pointless. I don't clamp there either. An out-of-range starting value simply matches no row in `getView`, so nothing is marked. The list could also shrink under the adapter later, and then `getSelectedPosition` may return a stale index. Binding only ever compares positions, so that is harmless, and the next `setSelectedPosition` normalises it.

Here is an example. Take a list of three entries. Under the present lines, every row shows its name, counters ".1", ".2", ".3", and the icon in whatever state the layout declares. With the two-argument constructor the new lines give exactly that. `markSelection` is false, so `iv_fevorite` is never touched. With the three-argument constructor and selectedPosition 1, row 0 shows ".1" with the icon INVISIBLE, row 1 shows ".2" with the icon VISIBLE, and row 2 shows ".3" with the icon INVISIBLE. If the user then taps row 2, `myPosition` becomes 2 and the list is notified. Row 2 gains the icon and row 1 loses it, and the item click still arrives with position 2 and id 0.

A second example shows clearing. After `clearSelection()`, `myPosition` is -1 and `markSelection` is still true, so all three rows bind with the icon INVISIBLE. A later tap on row 0 marks row 0. The counters are untouched in every case; they still come from `position + 1`.

Tests should pin down the following. The two-argument constructor never changes the icon's visibility. The three-argument constructor marks exactly the given row and no other. Out-of-range values passed to `setSelectedPosition` become `INVALID_POSITION`. A recycled view taken from the marked row loses the icon when it is bound to another position. A tap in marking mode updates `getSelectedPosition()` before the item-click listener runs. A tap without marking mode leaves the position at `INVALID_POSITION`.

Besides the constructor and the binding code, the header comment of the file needs a sentence about the optional mark, and the field needs a short comment. The static inflater comment, `getCount`, `getItem` and `getItemId` stay as they are. No new imports are needed. `ListView` and `View` are already imported, and `ListView.INVALID_POSITION` and the `View` visibility constants come from them.

@@ -3,6 +3,10 @@
  * with N starting at 1. Pressing the row's NeumorphCardView plays a PushDownAnim press effect and
  * forwards the tap to the parent ListView's performItemClick, so selection is handled by the
  * list's item-click listener.
+ *
+ * Optionally one row can be marked by showing its favourite icon. Marking is off unless the
+ * adapter is built with a starting position or setSelectedPosition is called; while it is on,
+ * tapping a row moves the mark to that row before the click is forwarded.
  */
 package belvitor.Adapter;
 
@@ -36,12 +40,23 @@
   private static LayoutInflater layoutInflater = null;
 
   ArrayList<Apps> quranArrayList;
+
+  /**
+   * Position of the marked row, or ListView.INVALID_POSITION when no row is marked. Only used
+   * while markSelection is true.
+   */
   int myPosition;
+
+  /**
+   * When false the favourite icon is left exactly as the row layout declares it; when true the
+   * icon is shown on the marked row and hidden on every other row.
+   */
+  boolean markSelection;
 
   public MualimAdapter(Context mContext, ArrayList<Apps> quranArrayList) {
     this.context = mContext;
     this.quranArrayList = quranArrayList;
-    this.myPosition = myPosition;
+    this.myPosition = ListView.INVALID_POSITION;
 
     inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +64,16 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+  }
+
+  /**
+   * Creates an adapter with marking turned on and the row at selectedPosition marked. Pass
+   * ListView.INVALID_POSITION to start with marking on but no row marked.
+   */
+  public MualimAdapter(Context mContext, ArrayList<Apps> quranArrayList, int selectedPosition) {
+    this(mContext, quranArrayList);
+    this.myPosition = selectedPosition;
+    this.markSelection = true;
   }
 
   @Override
@@ -67,6 +92,33 @@
   @Override
   public long getItemId(int i) {
     return 0;
+  }
+
+  /**
+   * Returns the position of the marked row, or ListView.INVALID_POSITION when none is marked.
+   */
+  public int getSelectedPosition() {
+    return myPosition;
+  }
+
+  /**
+   * Turns marking on and marks the row at position. A position outside the list clears the
+   * mark instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= quranArrayList.size()) {
+      position = ListView.INVALID_POSITION;
+    }
+    markSelection = true;
+    myPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the mark from every row while keeping marking on.
+   */
+  public void clearSelection() {
+    setSelectedPosition(ListView.INVALID_POSITION);
   }
 
   class ViewHolder {
@@ -106,6 +158,11 @@
 
     holder.tv_reciter.setText(quranArrayList.get(position).getName() + "");
     holder.tv_counter.setText("."+(position+1));
+    // Visibility is set on every bind while marking is on, so a recycled row never keeps the
+    // icon of the row it was previously bound to.
+    if (markSelection) {
+      holder.iv_fevorite.setVisibility(position == myPosition ? View.VISIBLE : View.INVISIBLE);
+    }
     // The custom asset font is applied only on API level 13 and below.
     if (Build.VERSION.SDK_INT <= 13) {
       Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/rundschriftpro.ttf");
@@ -116,7 +173,8 @@
 
     // The listener is attached again on every bind so it captures the current position.
     // performItemClick receives the convertView argument, which is null for a freshly inflated
-    // row, along with an id of 0.
+    // row, along with an id of 0. While marking is on, the mark moves to the tapped row before
+    // the click is forwarded, so the item-click listener already sees the new selection.
     PushDownAnim.setPushDownAnimTo(holder.ly_bg)
         .setScale(1, 15)
         .setDurationPush(50)
@@ -126,6 +184,9 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (markSelection) {
+              setSelectedPosition(position);
+            }
             ((ListView) parent).performItemClick(convertView, position, 0);
 
           }
